LongList's growth in add breaks down for very large lists. Once the backing array is longer than about 715 million entries, the "1.5 times the old length" step overflows int and the list falls back to growing by exactly one slot per add. Every further add then copies the whole array, so filling a big list becomes quadratic and thrashes memory. Growth should stay geometric at any size, stop cleanly near the largest array length the VM accepts, and fail with a clear out-of-memory error when the count itself cannot grow.

The growth step in add computes the new length as Math.max(i, (values.length * 3) / 2), where i is size + 1. The multiplication is done in int. For any length above Integer.MAX_VALUE / 3, roughly 715,827,882, the product wraps, to a negative number up to about 1.43 billion and to a small positive one beyond that. Halving it keeps it below the old length, so Math.max always picks i and the array grows by exactly one element.

Take a concrete case. A full array of length 800,000,000 needs room for entry 800,000,001. Today values.length * 3 is 2,400,000,000, which wraps to -1,894,967,296. Halved, that is -947,483,648, and Math.max returns 800,000,001. The next add finds the array full again and copies all 800 million longs once more. Every add past that point costs a full copy. That is quadratic time and repeated multi-gigabyte allocations, when growth should have jumped straight to 1,200,000,000.

There is also an upper edge the current line ignores. Even without overflow, 1.5 times a length above about 1.43 billion exceeds what an array can hold. The code would then ask Arrays.copyOf for an impossible length and fail, even though a smaller array would still have had room for the next element. The cleaner behaviour is to cap the grown length just below Integer.MAX_VALUE, as standard collection code does. Some VMs refuse array lengths right up to that limit, so Integer.MAX_VALUE - 8 is the usual ceiling. Only when the cap itself is not enough do we ask for exactly the needed minimum.

Finally, i = this.size + 1 can itself wrap if size is Integer.MAX_VALUE. Then i is negative, values.length < i is false, and the write this.elements[this.size] throws ArrayIndexOutOfBoundsException. That message is misleading. An OutOfMemoryError saying the list cannot hold more elements states the real limit. In practice this is close to unreachable because no array reaches that length. Still, the guard costs one comparison and makes add honest about its bound.

I want the arithmetic in one small private static helper that takes the old length and the required minimum, rather than a longer expression inline. The helper computes the 1.5x figure in long, so it cannot wrap. If that is below the minimum, it returns the minimum, which covers the empty and length-1 cases. If it exceeds the cap, it returns the larger of the minimum and the cap. Otherwise it returns the grown value narrowed back to int. Keeping it static and separate also makes the rule easy to test without allocating huge arrays: a test can call newCapacity directly once it is reachable from the test package, or exercise it through reflection if the maintainer prefers to keep it private.

One alternative would be Math.multiplyExact, catching the ArithmeticException and falling back to the cap. That uses exceptions for ordinary control flow, and it still needs the separate cap logic. Computing in long is simpler and covers both problems with plain comparisons. Another option is `values.length + (values.length >> 1)`. That also overflows, just later, so it does not remove the need for a check.

The small-size behaviour described in the existing comment must not change. For a full array of length 4 needing 5 slots, the long computation gives 6, which is above 5 and below the cap, so the result is 6. For an empty array needing 1 slot, 0 * 3 / 2 is 0, below 1, so the result is 1. For length 1 needing 2, the grown figure is 1, below 2, so the result is 2. All three match the examples in the comment, so I keep them there. I amend the text to say the computation no longer overflows and is capped.

At the top of the range, a full array of length 1,500,000,000 needing 1,500,000,001 slots gives a grown figure of 2,250,000,000. That is above the cap of 2,147,483,639, so the helper returns the cap instead of a wrapped negative value or an impossible length. Once an array sits exactly at the cap and is full, the minimum is the cap plus one. The helper returns that minimum, and the VM either satisfies it or throws its own OutOfMemoryError, which is the honest outcome.

Nothing about equals, hashCode or toString depends on capacity. They only read the first size entries, so changing how much spare room is allocated cannot affect them. The constructor's initial capacity is left alone. The public fields size and elements keep their names and types, so any code reading them directly still compiles. The only behaviour a caller could notice is for huge lists: faster growth, and a different exception type in the practically unreachable full-int case.

A test should pin down the capacity rule at its edges. It should cover the three small examples from the comment, and a length just past the int-overflow point such as 800,000,000 with minimum 800,000,001, which must give 1,200,000,000. It should check a length whose 1.5x exceeds the cap, which must give Integer.MAX_VALUE - 8, and a length at the cap, which must give the cap plus one. A behavioural test that adds a few thousand elements and compares against a plain array also guards against any regression in the ordinary path.

The new constant needs a short comment explaining why the ceiling sits a little below Integer.MAX_VALUE, so nobody "simplifies" it back to the full range later.

@@ -11,20 +11,41 @@
     public int size;
     public long[] elements;
 
+    // Largest length requested when growing; some VMs reserve header words in arrays and refuse
+    // lengths right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongList(int i) {
         this.elements = i == 0 ? EmptyArrays.emptyLongArray : new long[i];
     }
 
     public final void add(long value) {
         int i = this.size + 1;
+        if (i < 0) {
+            throw new OutOfMemoryError("LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         long[] values = this.elements;
         if (values.length < i) {
-            // Grows to the larger of the needed size and 1.5 times the old length: a full array of
-            // length 4 grows to 6, an empty one to 1, one of length 1 to 2.
-            this.elements = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
+            // Grows to the larger of the needed size and 1.5 times the old length, computed without
+            // int overflow and capped near the largest array length: a full array of length 4 grows
+            // to 6, an empty one to 1, one of length 1 to 2.
+            this.elements = Arrays.copyOf(values, newCapacity(values.length, i));
         }
         this.elements[this.size] = value;
         this.size++;
+    }
+
+    private static int newCapacity(int oldLength, int minCapacity) {
+        // Done in long so that lengths above Integer.MAX_VALUE / 3 do not wrap to a negative value
+        // and degrade growth to one slot per add.
+        long grown = ((long) oldLength * 3) / 2;
+        if (grown < minCapacity) {
+            return minCapacity;
+        }
+        if (grown > MAX_ARRAY_LENGTH) {
+            return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        return (int) grown;
     }
 
     @Override
